When the page starts a WeChat share, it never learns how the share ended. The share listener only shows a toast on failure or cancellation and does nothing on success, so the page cannot thank the user, record the share or re-enable its share button. WeChat login already reports back through page functions. Share should work the same way: success, failure and cancellation each call a page function with one string argument. Success should name the target that was chosen, chat or moments. The existing toasts should stay.

Today `share` builds a `UMWeb` from the page's JSON and opens a panel with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, with `shareListener` as the callback. The listener is the only place the outcome arrives. `onStart` and `onResult` are empty. `onError` shows a long toast reading "失败" plus the throwable's message, and `onCancel` shows a long toast reading "取消了". Nothing reaches the page, so a script that calls `share` has no way to find out what happened.

The login path already solves the same problem. `authListener` turns each outcome of `getPlatformInfo` into a `javascript:` URL that calls `wxSucce`, `wxError` or `wxCancel`. It posts that call to the UI thread with `runOnUiThread` and loads it through `mAgentWeb.getUrlLoader()`. Share should follow that pattern, so a page author deals with one convention. The new page functions are `shareSucce`, `shareError` and `shareCancel`. The page must define them under exactly those names, because the bridge calls them blindly, just as it calls the `wx*` ones.

Rather than copy the Runnable-plus-format-plus-loadUrl block three more times, I add one private helper, `callPage(function, argument)`. It posts to the UI thread, builds `javascript:function(quoted argument)` with `JSONObject.quote`, logs under the same "callJs" tag the login success path uses, and loads the URL. Quoting with `JSONObject.quote` is the safe choice because it is what `onComplete` and `onError` on the login side already rely on. It escapes quotes, backslashes and control characters, so a throwable message containing a double quote cannot break the script. The unquoted `'%s'` form that `wxCancel` uses is safe only because its text is fixed, and I don't want a new path to depend on that kind of reasoning.

I leave the three login callbacks as they are. Moving them onto the helper would be tidy, but it is not what this change is about. It would also turn `wxCancel('...')` into a double-quoted literal, which is the same JavaScript value but a different script text. Keeping login untouched means nothing about the existing page contract changes.

For success, the argument is `share_media.name()`. That gives the enum constant name, either "WEIXIN" or "WEIXIN_CIRCLE" for the two entries on the panel. The page can tell a chat share from a moments share without the bridge inventing its own labels. I use `name()` rather than `toString()` because `name()` is the enum's declared constant and cannot be overridden. For error, the argument is exactly the toast text, "失败" + `throwable.getMessage()`, matching what `wxError` receives on the login side. For cancel, I pass a fixed "您取消了分享", parallel to the login side's "您取消了授权" but naming the share.

The toasts stay as they are in both `onError` and `onCancel`, and success still shows nothing. The page call is an addition, not a replacement, so users of an unchanged page see exactly what they see today. I place the `callPage` call after the toast in each method, so the toast is created just as before. `onStart` stays empty, because the page already knows it started the share by calling `share`.

Threading is the reason the helper always goes through `runOnUiThread`. The class comment says bridge methods run on a WebView background thread. I can't be sure which thread the SDK uses for share callbacks, since they probably come back on the main thread after the WeChat activity returns, but that is not guaranteed. `runOnUiThread` runs the Runnable immediately when already on the UI thread and posts it otherwise, so it is correct in both cases. WebView's `loadUrl` must only be touched from the UI thread. The helper's parameters are `final` so the anonymous Runnable can capture them in the same style as the rest of the file.

Some edge cases. If `getMessage()` returns null, the string concatenation gives "失败null", so the page receives `shareError("失败null")`. That is the same text the toast shows, and `JSONObject.quote` never sees a null. If a page does not define `shareSucce` or the other two, the `javascript:` URL throws a ReferenceError inside the page. That shows up only in the console and leaves the activity untouched, so older pages keep working. That is also how the login callbacks already behave with a page that lacks them. A share triggered when WeChat is missing probably ends in `onError` from the SDK, and the page now hears about that too.

Some examples. Suppose the user shares to moments and the SDK reports success with `WEIXIN_CIRCLE`. Today nothing happens. Afterwards the page receives `javascript:shareSucce("WEIXIN_CIRCLE")`. Now suppose the SDK fails with a message of `no "app"`. Today the user sees the toast "失败no "app"" and the page learns nothing. Afterwards the same toast appears, and the page gets `javascript:shareError("失败no \"app\"")`, with the inner quotes escaped by `JSONObject.quote`. A cancel produces the "取消了" toast plus `javascript:shareCancel("您取消了分享")`.

Several comments become false and need updating. The class comment says login results go back as `javascript:` URLs and that the login callbacks post to the UI thread; both should now mention share as well. The field comment on `mAgentWeb` says it is used only to load the `wxSucce`, `wxError` and `wxCancel` URLs; it now also loads the three share callbacks. The Javadoc on `shareListener` says start and success do nothing; success now reports to the page. Nothing about the constructor, the `@JavascriptInterface` method signatures or the preferences changes. The test that fetches the interface named "appp" and the `new HTMLInterface(this, mAgentWeb)` call in `MainActivity` compile and behave as before.

A test should pin down the page calls. Using Robolectric, as the existing test does, I would drive `shareListener`'s callbacks directly: `onResult(SHARE_MEDIA.WEIXIN)`, `onError` with a throwable whose message contains a double quote, and `onCancel`. After idling the main looper, the last loaded URL should be `javascript:shareSucce("WEIXIN")`, the escaped `shareError` string, and `javascript:shareCancel("您取消了分享")` respectively. The test should also check that the two toasts are still shown for error and cancel. That may need a way to reach the listener from the test, which is probably easiest through the field, though it is private, unlike the package-visible `authListener`, even once the test lives in the same package.

@@ -2,9 +2,10 @@
  * Exposes methods to page JavaScript through @JavascriptInterface. The page can read, store and
  * clear the "login" value in the "user" preferences, log and toast text, hand a token and an image
  * limit to MainActivity, close the activity, and start WEIXIN share or login through the Umeng
- * social SDK. Login results go back to the page as "javascript:" URLs loaded through the AgentWeb
- * loader, while getUserInfo answers through MainActivity.callJs. Bridge methods run on a WebView
- * background thread, so the login callbacks post their page calls to the UI thread.
+ * social SDK. Login and share results go back to the page as "javascript:" URLs loaded through the
+ * AgentWeb loader, while getUserInfo answers through MainActivity.callJs. Bridge methods run on a
+ * WebView background thread, so the login and share callbacks post their page calls to the UI
+ * thread.
  */
 package com.melverel.yyw.yyw;
 
@@ -36,7 +37,8 @@
      */
     MainActivity mainActivity;
     /**
-     * Used only to load the wxSucce, wxError and wxCancel script URLs after a login attempt.
+     * Used only to load page callback script URLs: wxSucce, wxError and wxCancel after a login
+     * attempt, and shareSucce, shareError and shareCancel after a share attempt.
      */
     AgentWeb mAgentWeb;
 
@@ -92,8 +94,8 @@
                 .open();
     }
     /**
-     * Only errors and cancellations give the user feedback, as long toasts; start and success do
-     * nothing.
+     * Errors and cancellations still give the user feedback as long toasts; every outcome except
+     * start is also reported to the page through shareSucce, shareError or shareCancel.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -103,21 +105,39 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
-
+            // Tells the page which target was used, e.g. "WEIXIN" or "WEIXIN_CIRCLE".
+            callPage("shareSucce", share_media.name());
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(mainActivity,"失败"+throwable.getMessage(),Toast.LENGTH_LONG).show();
-
+            // The page receives the same text as the toast.
+            callPage("shareError", "失败"+throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(mainActivity,"取消了",Toast.LENGTH_LONG).show();
+            callPage("shareCancel", "您取消了分享");
         }
     };
+
+    /**
+     * Calls a page function with one string argument through the AgentWeb loader. The argument is
+     * quoted with JSONObject.quote, so quotes in it are escaped inside the script, and the call is
+     * posted to the UI thread, where WebView calls must run.
+     */
+    private void callPage(final String function, final String argument) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String url = String.format("javascript:%s(%s)", function, JSONObject.quote(argument));
+                Log.i("callJs", function);
+                mAgentWeb.getUrlLoader().loadUrl(url);
+            }
+        });
+    }
 
     @JavascriptInterface
     public void log(String data) {
